Whether folding is enabled and whether the annotation bar is shown can be set for a group of MIME types, but the settings object cannot say afterwards what was chosen. Both values should be readable from it in the same way as the other stored editor options, with a switch that was never set distinguishable from one turned off. What reaches the editor must stay the same.

setFoldingEnabled and setAnnotationBarVisible each do one thing today: they pass their boolean to Util together with the result of getMimeFilter. The value is then gone as far as this object is concerned. The class comment lists folding and the annotation bar among the options that are applied without being stored, and the comment inside setFoldingEnabled says the same. After setFoldingEnabled(false), an owner of the settings object has nothing to ask, although other options, such as the caret overwrite colour, have a field here.

The remedy that fits the class is its own pattern: a private field, a get_ and set_ pair, and a public setter that stores first and applies second. Asking Util for the current state instead would be a different kind of answer, because a filter covers a group of types and they need not all agree. What I want to report is the last value handed to this object. I also keep the names parallel to the setters, since EditorOptions has a helper that takes a BaseEditorOptionSettings and a setter Method to find a current value. It probably derives the accessor from the setter's name, and how it treats these two options once an accessor exists still has to be checked.

The field type matters. The public setters take a primitive boolean, and a primitive field would start as false, so an untouched object would claim that folding is off. The comment above the fields promises that each stays null until its setter or set_ accessor runs, so I use Boolean for both. With setFoldingEnabled(true), the present code forwards true to Util and keeps nothing; the new code forwards the same true and get_foldingEnabled then returns Boolean.TRUE. On a fresh object where only setAnnotationBarVisible(false) has run, get_annotationBarVisible returns Boolean.FALSE while get_foldingEnabled returns null.

That null has one consequence for callers: it cannot be handed back to the public setter, whose parameter is primitive, because unboxing it fails. Anyone copying values from one settings object to another has to skip the unset ones. I leave the public signatures alone, since widening them to Boolean would change a reflective lookup by parameter type and would let null travel on to Util. Calling set_foldingEnabled or set_annotationBarVisible directly only changes what is reported, which is what the comment over the accessors already says.

Two comments become false and need mending: the list in the class comment and the remark inside setFoldingEnabled. The end of line, abbreviations and brace colours stay in that list. A test on a small subclass should pin down null before any call, the stored value after true and after false for each option, and that setting one leaves the other untouched. It should also confirm that the direct set_ accessors do not apply anything.

@@ -3,7 +3,7 @@
  * filter a subclass returns from getMimeFilter. Most public setters first store the value in a
  * private field, readable through the matching get_ accessor, and then call Util. The value
  * therefore takes effect at once for every type the filter matches. Highlight search colour, end
- * of line, folding, annotation bar, abbreviations and brace colours are applied without being
+ * of line, abbreviations and brace colours are applied without being
  * stored. The static setQuickSearchAutoHide works on a system property and touches no instance
  * state.
  */
@@ -84,8 +84,9 @@
      * Enable folding
      */
     public void setFoldingEnabled(boolean enableFolding) {
-        // Folding and, below, annotation-bar visibility are applied straight to Util and never
-        // stored, unlike the settings further down.
+        // Folding and, below, annotation-bar visibility arrive as primitives but are stored boxed,
+        // so their getters return null, not false, while the option has never been set.
+        set_foldingEnabled(enableFolding);
         Util.applyFoldingEnabled(getMimeFilter(), enableFolding);
     }
 
@@ -93,6 +94,7 @@
      * Show/Hide annotation bar in editor
      */
     public void setAnnotationBarVisible(boolean show) {
+        set_annotationBarVisible(show);
         Util.setAnnotationBarVisible(getMimeFilter(), show);
     }
 
@@ -344,12 +346,30 @@
     private String overwriteCaret;
     private Color caretInsertColor;
     private Color caretOverwriteColor;
+    private Boolean foldingEnabled;
+    private Boolean annotationBarVisible;
 
     /**
      * These accessors only read and write the fields. Calling a set_ method directly changes what
      * the getter reports but never reaches the editor, because only the public setters above call
      * Util.
      */
+    public Boolean get_foldingEnabled() {
+        return foldingEnabled;
+    }
+
+    public void set_foldingEnabled(Boolean foldingEnabled) {
+        this.foldingEnabled = foldingEnabled;
+    }
+
+    public Boolean get_annotationBarVisible() {
+        return annotationBarVisible;
+    }
+
+    public void set_annotationBarVisible(Boolean annotationBarVisible) {
+        this.annotationBarVisible = annotationBarVisible;
+    }
+
     public Font get_defaultFontColorSetting_Font() {
         return defaultFont;
     }
